The factory that builds a RequestFactory ties the module, the application source and the Auth source together when it is constructed. Code that needs a RequestFactory for a different Auth, such as a second signed-in account or a one-off request with a known Auth, has to hold the module and the application provider itself and build a new factory from scratch. I want a way to take an existing factory and get one that keeps the same module and application source but uses another Auth source or a fixed Auth instance. The original factory must keep working unchanged.

Today the factory keeps three references: the ServiceModule, a Provider of ThisApplication and a Provider of Auth. Every get() resolves both providers again and hands the results to provideApiContext through provideApi, which rejects a null result with the "Cannot return null from a non-@Nullable @Provides method" message. The only ways to build one are the constructor and create(), and both take all three dependencies. The fields are private, so a holder of a factory has no way to reach its module or application provider.

That is the gap. Of the three inputs, Auth is the one that plausibly varies. The application is a process-wide object and the module is configuration. A caller that holds a factory and wants requests made under another Auth cannot reuse what the factory already has. It has to keep its own references to the module and the application provider just to call create() again, which spreads wiring knowledge to places that only care about the Auth.

I plan to add a pair of derivation methods, both called withAuth, on the instance. One takes a Provider of Auth and returns a new factory built from this factory's module and applicationProvider plus the given provider. The other takes an Auth instance and wraps it in a provider that always returns that instance, then delegates to the first. The wrapper is a small private static helper that uses an anonymous Provider class, so it needs no new import and makes no assumption about lambda support. The fields stay final and the existing factory is never mutated. That matters because the class comment says any shared single instance comes from how the factory is wrapped, so something may already hold this exact object.

I considered a second static create overload that takes an Auth instance. It still forces the caller to supply the module and the application provider, which is the problem I want to remove. I also considered making authProvider settable, but that would silently change what an already shared factory returns. Deriving a sibling keeps both behaviours: the original keeps its Auth source and the derived one uses the new one.

As an example, take a factory f whose authProvider returns authA. Today, f.get() calls provideApiContext(app, authA), and getting a RequestFactory for authB means calling create(module, appProvider, () -> authB) with references the caller may not have. With the new methods, g = f.withAuth(authB) gives g.get() calling provideApiContext(app, authB). f.get() still calls provideApiContext(app, authA). The application provider is still queried on every get() of g, before the fixed Auth is returned, because provideInstance keeps its left-to-right argument order.

On edge cases, withAuth(Provider) rejects a null provider at derivation time through Preconditions.checkNotNull, the same helper the file already uses with a message. Without that check, the failure would only show up later as a NullPointerException inside provideInstance on the first get(), far from the mistake. The instance overload does not check the Auth value itself. It passes whatever it is given to the module, just as a provider that returns null would today, so I do not invent a rule the module might not share. A literal withAuth(null) will not compile because the overloads are ambiguous, so callers must cast, which I accept. The module is shared by reference, so state changed inside it is seen by both the original and the derived factory. The derived method's comment says so, and it is consistent with the existing field comment on module.

Comments need updating. The class header gets a sentence on derivation, and authProvider gets a comment saying it is the one dependency that withAuth replaces. Nothing else changes: get(), provideInstance, create() and provideApi keep their signatures, order and messages.

A test should check that a derived factory passes the new Auth to a recording module while the original still passes its own. It should check that withAuth with a fixed instance still queries the application provider on each get(), and that withAuth with a null provider throws at the call rather than at get().

@@ -3,7 +3,9 @@
  * ServiceModule.provideApiContext. get() and provideInstance resolve both providers again on every
  * call, and provideApi rejects a null result. Nothing here stores the value, so any shared single
  * instance must come from how this factory is wrapped. create() only calls the constructor, so the
- * two ways of building the factory are interchangeable.
+ * two ways of building the factory are interchangeable. withAuth derives a sibling factory that
+ * shares the module and application provider but takes Auth from another source, for example a
+ * second signed-in account; the factory it is called on is left untouched.
  */
 package com.rensafen.mercari.di.module;
 
@@ -24,6 +26,10 @@
 
     private final Provider<ThisApplication> applicationProvider;
 
+    /**
+     * Source of the Auth passed to the module. It is the only dependency that withAuth replaces; the
+     * module and application provider are shared with every derived factory.
+     */
     private final Provider<Auth> authProvider;
 
     public ApiServiceFactory(ServiceModule module, Provider<ThisApplication> applicationProvider,
@@ -36,6 +42,24 @@
     @Override
     public RequestFactory get() {
         return provideInstance(module, applicationProvider, authProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the same module and application provider but resolves Auth
+     * from {@code authProvider} on every get(). This factory keeps its own auth source. Because the
+     * module is shared, state changed inside it is seen by both factories.
+     */
+    public ApiServiceFactory withAuth(Provider<Auth> authProvider) {
+        return new ApiServiceFactory(module, applicationProvider,
+                Preconditions.checkNotNull(authProvider, "authProvider"));
+    }
+
+    /**
+     * Returns a new factory that always passes the given {@code auth} to the module as-is, while
+     * still querying the application provider on every get().
+     */
+    public ApiServiceFactory withAuth(Auth auth) {
+        return withAuth(fixed(auth));
     }
 
     /**
@@ -66,4 +90,13 @@
                 "Cannot return null from a non-@Nullable @Provides method"
         );
     }
+
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
